An announcement's link opens either inside the app or in a web view. A link that starts a phone call, an email or a text message fits neither, because a web view is the wrong place for `tel:`, `mailto:`, `sms:` and `smsto:` addresses. Clicking such an announcement should open the device's dialer with the number filled in, or the mail or messaging app. This should work whatever the case of the scheme and without an activity context. If no app can handle the link, the click must not crash. Other links, click tracking and marking as viewed stay as they are.

The click listener parses `clickUri` and makes a single decision about it. If `HonorUri.isHonorUri(uri)` is true, it starts the intent from `MainActivity.buildIntentForUri`. Everything else goes to the branch that looks for an `Activity` and shows a web view. There are only two destinations, so the scheme of a link that is not in-app never matters. That is fine for web pages, but an announcement can reasonably ask the reader to call or write to somebody.

Take `tel:5550100` as the link. Assuming `isHonorUri` rejects it, which it probably does, the present code looks for an activity and treats the number as a page to show. A web view has no page to load for a phone number, so the reader probably gets an error screen. With the new branch, `contactActionFor` returns `Intent.ACTION_DIAL` for the same link, and `openContactLink` starts the dialer with 5550100 filled in. An `https` link gets null from `contactActionFor` and still reaches the web view branch.

I want a short, fixed set of schemes rather than a general `ACTION_VIEW` for everything that is not `http` or `https`. A general rule would also redirect links that nobody has thought about, and it would change where they go today. With the fixed set, only `tel`, `mailto`, `sms` and `smsto` move. A link with no scheme at all also falls into the `else` of the `when` and keeps its present route. The in-app check stays first, so any URI that the app claims for itself is still opened by `MainActivity`.

The action depends on the scheme. For `tel` I choose `ACTION_DIAL` over `ACTION_CALL`, because the dialer only shows the number and leaves the decision to call with the user, and it needs no call permission. For the other three I use `ACTION_SENDTO`, which is meant for composing a message to the recipient named in the URI. It also keeps apps that merely accept shared content from offering themselves.

Case needs some care. `Uri.parse` keeps the scheme as written, and Android matches schemes in intent filters case-sensitively. A link that begins with `MAILTO:` would therefore miss a comparison with `mailto`, and a mail app would not match it either. I normalize the scheme once and use that `contactUri` both for choosing the action and for the intent. The original `uri` still goes to `isHonorUri` and `buildIntentForUri`, so in-app links are handled with exactly the value they get now.

The web view needs an `Activity`, but the dialer and the mail app do not. Requiring one here would make a contact link fail for no good reason. Starting an activity from another kind of context generally requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `Contexts.findActivity` returns null. With an activity at hand, the flag is left out and the other app opens in the usual way on top of the feed.

A tablet may have no dialer, and a device may have no mail app set up. `startActivity` then throws `ActivityNotFoundException`, which would crash the app and also stop the listener before it records the click and marks the announcement as viewed. I catch that exception and log an error, in keeping with how the listener treats a missing activity. I prefer this to asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists.

The constructor keeps its parameters, so `AnnouncementViewHolder` goes on building the model as it does today. The file's opening comment and the comment above the branch both describe only two destinations, so both have to mention the third. Tests should pin the action and data of the started intent for each of the four schemes, plus one upper-case scheme. They should also check that the new-task flag appears only without an activity, that an `https` link starts no contact intent, and that a missing handler still leaves the announcement marked as viewed.

@@ -2,12 +2,15 @@
  * Turns an announcement feed item, plus the time it was viewed if there is one, into the values
  * its card shows and the action it runs on a click. Whether a viewed timestamp is present decides
  * the display section, the body text and the time shown. A click opens the item's link inside the
- * app or in a web view, then records the click and marks the announcement as viewed.
+ * app, in the device's dialer, mail or messaging app, or in a web view, then records the click and
+ * marks the announcement as viewed.
  */
 package com.mitatia.careprovider.home
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import com.mitatia.careprovider.MainActivity
@@ -80,14 +83,44 @@
     }
   }
 
+  /**
+   * The intent action for a link that contacts somebody, or null for every other link. Expects a
+   * URI with a normalized scheme.
+   */
+  private fun contactActionFor(uri: Uri): String? {
+    return when (uri.scheme) {
+      "tel" -> Intent.ACTION_DIAL
+      "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+      else -> null
+    }
+  }
+
+  private fun openContactLink(context: Context, uri: Uri, action: String) {
+    val contactIntent = Intent(action, uri)
+    // Without an Activity to start from, the other app has to open in a new task.
+    if (Contexts.findActivity(context) == null) {
+      contactIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+      context.startActivity(contactIntent)
+    } catch (e: ActivityNotFoundException) {
+      logger.e("Error trying to open a contact link. No app on the device can handle it.")
+    }
+  }
+
   fun getOnClickListener(context: Context) = View.OnClickListener {
     item.thriftItem.clickUri?.let { clickUri ->
       val uri = Uri.parse(clickUri)
-      // In-app URIs open MainActivity with the content_feed source and the item id; any other URI
-      // needs an Activity to show the web view, and without one the click is only logged.
+      val contactUri = uri.normalizeScheme()
+      val contactAction = contactActionFor(contactUri)
+      // In-app URIs open MainActivity with the content_feed source and the item id. Phone, mail and
+      // message links go to the device's own app for them. Any other URI needs an Activity to show
+      // the web view, and without one the click is only logged.
       if (HonorUri.isHonorUri(uri)) {
         val activityIntent = MainActivity.buildIntentForUri(context, uri, "content_feed", true, item.itemId)
         context.startActivity(activityIntent)
+      } else if (contactAction != null) {
+        openContactLink(context, contactUri, contactAction)
       } else {
         val activity: Activity? = Contexts.findActivity(context)
         if (activity != null) {
